When a language tag is not accepted, the subtag base class gives no hint why. A chunk that is too short, too long or contains a forbidden character simply comes back as null or false. A refused value, a dangling hyphen at the end of the input and a non-canonical value are just as silent. Please make these outcomes traceable through the standard Java logging, saying which text failed, on which rule, and for which kind of subtag. Results must stay as they are, normal runs should stay quiet, and already serialized subtags must remain readable.

The base class makes its decisions about subtag text in a handful of small methods, and every one of them reduces the outcome to a bare null or boolean. In checkAlphaNum there are two separate reasons to fail: the length lies outside min and max, or a character belongs to none of the classes in the mask. Both end in the same return false, so whoever looks at the result cannot tell them apart.

The loss gets worse one level up. getNextElement has its own early exit for input shorter than min, which returns null without comment, so a short input and a forbidden character look the same from outside. setValue turns a failed isValid into false and keeps the old value. At no point is the offending text put next to the rule it breaks.

Two other places lose something more specific. getRemaining returns null for null input, for input without a separator, and for input whose first separator is its last character. The first two are ordinary ends of a tag; the third is a dangling hyphen, which is probably a typing or concatenation mistake. isCanonical compares the value with getCanonicalValue and answers false without revealing what the canonical form would have been, which is exactly what one needs in order to correct the data.

I want the message to come from the place where the decision falls, because only there are the index, the character and the bounds at hand. The alternative is to have each subclass explain its own failures, but the script and language subtags both lean on these shared helpers, so that would repeat the same wording in several classes and still miss the index of the bad character. Setting m_ErrorMessageID from the helpers is no better: those IDs have to match entries in a resource bundle, and I would be inventing keys that probably do not exist there.

Throwing an exception with a descriptive message is out as well. Callers use null and false as normal answers, since a tag usually lacks most of the optional parts and a subtag has to be able to say that the next chunk is not for it. Logging leaves that contract alone, and java.util.logging needs no new dependency.

That same probing decides the levels. A mismatch in checkAlphaNum or a short input in getNextElement is often harmless, so these go to FINER. A refused setValue, a dangling separator and a non-canonical value are more telling, so they go to FINE. Under the platform's default configuration, which shows INFO and above, neither appears. Each message is built only after isLoggable says yes, so ordinary parsing pays for a logger lookup on a failure and not for string assembly.

I take the logger name from getClass().getName(). The concrete subtag class is then part of every record, which answers the question of which kind of subtag refused the text without another parameter in each message. The loggers also share their package as parent, so one setting on the package switches all of them on.

The obvious form, a static logger field, has a catch. The class imports Serializable, and if it relies on the computed serialVersionUID, a static field with a run-time initializer gives the class a static initializer, which enters that computation. Stored instances would then stop loading. New public or protected methods would count as well. So I look the logger up in a private method on each call and keep the other helpers private too; private methods do not enter the computation.

Take the script subtag, which asks getNextElement for a chunk with mask 1 and a length of exactly 4. For the input "Lat1-DE" the chunk is "Lat1". Its length passes, then '1' at index 3 is neither a letter nor, with that mask, an allowed digit, so checkAlphaNum returns false and nothing more is known. With the new lines the return value is the same, but at FINER the log reads: Chunk "Lat1" has "1" at index 3, allowed: ASCII letters. For a five-letter chunk such as "Latin" it says instead that the length is 5 and that 4 to 4 is allowed.

For getRemaining, take "en-". The separator sits at index 2 and the length is 3, so the last condition holds and null comes back, just as it does for "en". Afterwards "en-" still yields null, but a FINE record says that nothing follows the trailing separator in "en-", while "en" stays silent. The inner check needs its own null test, because null input enters the same branch. An input of "en--" does not enter it, since the first separator is not the last character, so I leave that case to whatever examines the remaining "-".

Printing the text raw would hide the most puzzling failures. A Cyrillic letter that looks like a Latin a, or a tab copied from a spreadsheet, fails the ASCII ranges yet looks fine or vanishes in a log. So quoted text shows printable ASCII as it is and everything else as its code, for example <U+0430>. The quotes also make an empty chunk visible, as with the input "-en", and a null is written as the bare word null. Both matter because setValue may be handed null and getCanonicalValue may perhaps return it.

In setValue I also write the current m_ErrorMessageID and m_ErrorMessageBundle, since those are what a user interface would probably show. isValid lives in the subclasses, and whether each one sets the ID on every failure still has to be checked, so the ID may be null or left from an earlier failure. The message calls it the current ID and claims nothing more. Some subclasses call checkAlphaNum from isValid, as the language subtag does, so a refused value can produce a FINER record with the rule followed by a FINE one with the outcome. I regard these as two levels of detail and not as duplicates.

In isCanonical I hold the canonical value in a local variable so that it is computed once and can serve both the comparison and the message. The comparison is still equalsIgnoreCase on m_Value, so a difference in case alone is neither reported nor treated as a failure. A null input to getNextElement stays unlogged on purpose: it means the tag is used up, and a record for each subtag still waiting would bury the useful ones.

A test should attach a handler to the logger of a small concrete subclass and set the level to FINER. It should pin the index and character for "Lat1", the length message for a chunk that is too long, the record for "en-" against silence for "en", and the coded form of a non-ASCII letter. It should assert the return values alongside, and run the same calls at INFO to show that no record appears. A check that ObjectStreamClass computes the same serialVersionUID before and after guards the stored form.

@@ -1,6 +1,8 @@
 package com.wm.g11n.util.data;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *	Abstract class representing a subtag of a language tag.
@@ -162,8 +164,15 @@
         if(isValid(value)) {
             m_Value = value;
             return true;
-        } else
+        } else {
+            Logger log = getLogger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Value " + quote(value) + " rejected, keeping " + quote(m_Value)
+                        + "; current error message ID: " + m_ErrorMessageID
+                        + ", bundle: " + m_ErrorMessageBundle);
+            }
             return false;
+        }
     }
 
     /**
@@ -208,6 +217,11 @@
         }
         
         if (input.length() < min) {
+            Logger log = getLogger();
+            if (log.isLoggable(Level.FINER)) {
+                log.finer("Input " + quote(input) + " has length " + input.length()
+                        + ", at least " + min + " needed");
+            }
             return null;
         }
 
@@ -238,6 +252,13 @@
     	if (input == null ||
     		input.indexOf(kSeparator) == -1 ||
     		input.indexOf(kSeparator) == input.length() - 1) {
+            // a dangling separator is suspicious, the other cases are a normal end
+            if (input != null && input.indexOf(kSeparator) != -1) {
+                Logger log = getLogger();
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("Nothing follows the trailing separator in " + quote(input));
+                }
+            }
             return null;
     	}
         
@@ -250,7 +271,15 @@
      * @return whether the subtag's value is canonical
      */
     public boolean isCanonical(){
-    	return m_Value.equalsIgnoreCase(getCanonicalValue());
+    	String canonical = getCanonicalValue();
+    	boolean result = m_Value.equalsIgnoreCase(canonical);
+    	if (!result) {
+    		Logger log = getLogger();
+    		if (log.isLoggable(Level.FINE)) {
+    			log.fine("Value " + quote(m_Value) + " is not canonical, expected " + quote(canonical));
+    		}
+    	}
+    	return result;
     }
     
     /**
@@ -266,6 +295,11 @@
     protected boolean checkAlphaNum(String testee, int mask, int min, int max) {
     	
         if (!(min <= testee.length() && testee.length() <= max)) {
+            Logger log = getLogger();
+            if (log.isLoggable(Level.FINER)) {
+                log.finer("Chunk " + quote(testee) + " has length " + testee.length()
+                        + ", allowed: " + min + " to " + max);
+            }
             return false;
         }
 
@@ -274,11 +308,73 @@
             c = testee.charAt(i);
             boolean alphaOk = (mask & ALPHA) == ALPHA && (('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z'));
             boolean digitOk = (mask & DIGIT) == DIGIT && '0' <= c && c <= '9';
-            if (!alphaOk && !digitOk)
+            if (!alphaOk && !digitOk) {
+                Logger log = getLogger();
+                if (log.isLoggable(Level.FINER)) {
+                    log.finer("Chunk " + quote(testee) + " has " + quote(String.valueOf(c))
+                            + " at index " + i + ", allowed: " + describeMask(mask));
+                }
                 return false;
+            }
         }
 
         return true;
     }
 
+    /**
+     * Returns the logger named after the concrete subtag class.
+     * It is looked up on each call instead of being kept in a static field,
+     * because the initializer of such a field would change the default
+     * serialVersionUID of this class.
+     *
+     * @return the logger for this kind of subtag
+     */
+    private Logger getLogger() {
+        return Logger.getLogger(getClass().getName());
+    }
+
+    /**
+     * Quotes a text for a log message. Characters outside of printable ASCII
+     * are shown by their code, e.g. &lt;U+0430&gt;, as they may be invisible
+     * or look like an allowed character.
+     *
+     * @param text the text to quote, may be null
+     * @return the quoted text, or the word null without quotes
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+
+        StringBuffer buffer = new StringBuffer("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (' ' <= c && c <= '~') {
+                buffer.append(c);
+            } else {
+                String hex = "000" + Integer.toHexString(c);
+                buffer.append("<U+").append(hex.substring(hex.length() - 4)).append('>');
+            }
+        }
+        return buffer.append('"').toString();
+    }
+
+    /**
+     * Describes the character classes of a mask for a log message.
+     *
+     * @param mask mask specifying allowed character classes
+     * @return readable form of the mask
+     */
+    private static String describeMask(int mask) {
+        boolean alpha = (mask & ALPHA) == ALPHA;
+        boolean digit = (mask & DIGIT) == DIGIT;
+        if (alpha && digit) {
+            return "ASCII letters and digits";
+        }
+        if (alpha) {
+            return "ASCII letters";
+        }
+        return digit ? "digits" : "no characters";
+    }
+
 }
